Setting the icon ID or the row format ID to the value an element already has still schedules a model edit event and reports the element as changed by the user. Such an assignment should have no effect, so untouched elements are not treated as edited. Real changes must notify as before.

Both setIconID and setRowFormatID write the given ID and then always call scheduleModelEditEvent and notifyElementUserChanged on the owner. Neither looks at the ID already stored. The notification therefore says that a setter was called, not that anything is different. A dialog that writes back all its values on confirmation would probably mark an element as user-changed although nobody touched it.

Take an element whose row format ID is 200. Today setRowFormatID(200) stores 200 again, schedules an edit event and notifies the owner of a user change. With a comparison up front, the same call returns before the write, and the owner hears nothing. setRowFormatID(201) differs from the stored value, so it still writes first and then makes both calls in the same order. The icon setter behaves the same way.

I put the check in the two setters rather than in the owner's notification methods, because only here are the old and the new value both at hand; by the time the owner is told, the old one is overwritten. The current value has to be read through readField in the current transaction, like the owner, and not from the plain field. It comes back as an Integer, so I compare its intValue with the int parameter. Comparing boxed objects by reference could report equal IDs such as 200 as different.

One consequence needs stating: explicitly choosing the ID an element already holds, for instance its default, no longer counts as a user change. I think that is right, but it still has to be checked that no caller uses such an assignment to force a notification. Tests should pin down, for each setter, that an equal value triggers neither owner call, that a different value triggers each of them once with the new ID already readable, and that changing an ID and then setting it back notifies both times.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Sets the icon id.
+     * Sets the icon id. The owner is notified only if the given id differs from the current one.
+     *
+     * @param iconID
      */
     public void setIconID(int iconID){
         Transaction transaction = Transaction.current();
+        // Assigning the current ID again is not a user change and must not mark the element as
+        // edited.
+        if(((Integer)readField(iconIDIndex, transaction)).intValue() == iconID) {
+            return;
+        }
         // The new value is written before the owner is notified, so edit-event and user-change
         // handlers read the updated ID.
         writeField(Integer.valueOf(iconID), iconIDIndex, transaction);
@@ -73,8 +80,18 @@
         return ((Integer)readField(rowFormatIDIndex, transaction)).intValue();
     }
 
+    /**
+     * Sets the row format id. The owner is notified only if the given id differs from the
+     * current one.
+     *
+     * @param newRowFormatID
+     */
     public void setRowFormatID(int newRowFormatID) {
         Transaction transaction = Transaction.current();
+        // As in setIconID, assigning the current ID again is not a user change.
+        if(((Integer)readField(rowFormatIDIndex, transaction)).intValue() == newRowFormatID) {
+            return;
+        }
         writeField(Integer.valueOf(newRowFormatID), rowFormatIDIndex, transaction);
         ((IconRowFormatHolder)readField(ownerIndex, transaction)).scheduleModelEditEvent();
         ((IconRowFormatHolder)readField(ownerIndex, transaction)).notifyElementUserChanged();
